The recipient group row relies on things the compiler cannot check. Its binding is inflated by a reflective search for functions named "inflate", and the spoken descriptions are assembled from whatever text the name and count views hold at that moment, so they are only right while the bind steps keep their order. A row with nothing selected is also described with a dangling " .. " after the group name. Inflate the binding directly, so that failures surface as themselves, take all row texts from the model, and drop the separator when there is no count. Other texts stay as they are.

The row has two hidden dependencies and one visible flaw, and all of them come from how the holder obtains its inputs. The binding is found by searching `staticFunctions` for something named "inflate", and the spoken texts are read back from `nameView` and `selectedCountView`. I want the holder to get its binding from a typed call and its texts from the `TaskGroupModel` it is given.

I start with the inflation. The constructor looks for a static function named "inflate" with three parameters and calls it with the inflater, the parent and `false`. If there is none, it looks for a one-parameter variant and calls that with the inflater alone. Both results are cast to `ItemTaskRecipientGroupBinding`. The class is already known by name in this very expression, so the search decides nothing that the compiler could not decide. It only moves a missing or changed function from build time to the moment a row is created.

The direct form is `ItemTaskRecipientGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. It passes the same arguments that the preferred reflective branch passes, so the row still gets its layout parameters from `parent` and is still left for the RecyclerView to attach. The fallback disappears. Generated bindings for ordinary layouts normally have the one-parameter and the three-parameter variants together, so the fallback is probably never taken, and the build settles the question because the direct call does not compile without the three-parameter function.

One difference in failures follows from this. A reflective `call` wraps an exception thrown by the target in an `InvocationTargetException`, so a broken layout currently surfaces one level down. With the direct call the inflation exception arrives as itself. I consider that an improvement, and nothing sensible would depend on the wrapper. The import of `staticFunctions` has no further use once the search is gone.

The second dependency is in the descriptions. `bindToggleButton` formats `titleGroupName` with `nameView.text`, and `bindView` does the same and then appends `selectedCountView.text`. `bind` currently calls `bindNameView` first and `bindSelectedCountView` before `bindView`, so the values are correct today. They are correct only because of that order, which is why the header comment has to warn about it.

Holders are recycled, which makes a mistake here easy to miss. Suppose someone moves `bindToggleButton` above `bindNameView`. A holder that last showed "Sales" and is now bound to "Support" would give its toggle button a description naming "Sales", while the screen shows "Support". Nobody looking at the row would notice, and only a screen reader user would be misled.

The cure is to derive every text once, from the model, before any view is touched. I put them in a small private inner class, `RowTexts`, built at the top of `bind` and passed to the steps that need it. It holds the name, the selected count text, the toggle description and the row description. The steps then only assign, and none of them reads a view that another one fills. `bindCheckBox` needs no text, so it keeps taking only the model.

A smaller alternative is to replace `nameView.text` with `model.recipient.name` in the two places and leave the rest alone. That fixes the name, but the count text would still have to be read from `selectedCountView` or be formatted a second time in `bindView`. Having one place that formats the count and one place that formats the group title avoids both. An inner class also lets the texts use the holder's own `context`, which the count formatting already uses, so nothing extra has to be handed over.

A missing name needs some care. When `null` is assigned to a `TextView`, its `text` reads back as an empty string, so the present descriptions format an empty name in that case. If I passed `null` straight to the formatting, the description could contain the word "null". `RowTexts` therefore declares `name` as `CharSequence?`, gives it to the view unchanged, and uses `name ?: ""` when it formats the title. If the name view happens to have an input filter that shortens its text, the description will now carry the full name, which is the better outcome for speech.

The visible flaw is the separator. `bindView` always writes " .. " between the title and the count text, and the count text is empty when `selectedCount` is 0. Take a group named "Sales" with a `selectedCount` of 0. The present description is the `titleGroupName` text for "Sales" followed by " .. " and nothing else. With the new `rowDescription` it is just the `titleGroupName` text for "Sales".

Now take the same group with a `selectedCount` of 3. The present lines give the title, then " .. ", then the `count_selected` text for 3, and the new lines give exactly the same string. The count of 1 for a selected group without selectable children also goes through the `else` branch, so it keeps its count text and its separator. I move the comment that explains this case along with the formatting, because that is where a reader will look for it.

The toggle description keeps its form: the title, one space, and then `titleHideMembers` when `isExpanded` is true or `titleShowMembers` otherwise. Expanding rebinds the holder, and since `bind` builds a new `RowTexts` each time, the action text follows the new expansion state. I deliberately do not keep the texts in a field, because a stored copy could go stale between binds and would bring back the kind of hidden state I am removing.

From the outside the holder stays the same. `TaskGroupModel` creates it with the parent and calls `holder.bind(this)` from its `onBind`, and both the constructor parameter and the signature of `bind` are unchanged. `RowTexts` is private, so no other class can start to rely on it. The header comment does have to change, because its statements about reflection and about relying on earlier steps stop being true.

A test should bind a holder to a group with no selection and check that the row description equals the formatted title, without a trailing separator. It should also bind with a count of 3 and check the title, the separator and the count text together. A third case should bind one holder to "Sales" and then to "Support", and check that the toggle and row descriptions name only "Support". Creating the holder with a real parent in those tests also covers the direct inflation, including that the row is not yet attached to its parent.

@@ -1,8 +1,8 @@
 /*
- * Renders a TaskGroupModel into a recipient-group row whose binding is inflated by reflection over
- * its static inflate functions. bind fills the name, expand button, selected count, check box and
- * row description in that order. bindToggleButton and bindView read nameView.text and
- * selectedCountView.text, so they rely on the earlier steps having run. Expanding goes through
+ * Renders a TaskGroupModel into a recipient-group row. bind derives every text of the row from the
+ * model into RowTexts and then fills the name, expand button, selected count, check box and row
+ * description. No step reads back a view that another step fills, so the steps do not depend on
+ * their order. Expanding goes through
  * model.toggleExpand and then rebinds this holder, while the check box click and the accessibility
  * double tap both call model.toggleSelection.
  */
@@ -18,28 +18,11 @@
 import com.dalmetix.motimate.extensions.toString
 import com.dalmetix.motimate.view.control.TriStateCheckBox
 import com.dalmetix.motimate.viewmodels.recycler.BaseViewHolder
-import kotlin.reflect.full.staticFunctions
 
 class TaskGroupViewHolder(parent: ViewGroup) :
     BaseViewHolder<ItemTaskRecipientGroupBinding>(
-        // Inflates the binding through its static "inflate" function, preferring the
-        // (inflater, parent, attachToParent) variant over the (inflater) one.
-        LayoutInflater.from(parent.context).let { inflater ->
-            val inflate = ItemTaskRecipientGroupBinding::class.staticFunctions
-                .firstOrNull { it.name == "inflate" && it.parameters.size == 3 }
-            /**
-             * When no three-parameter inflate exists, the one-parameter variant is used; if that
-             * is missing too, first throws NoSuchElementException.
-             */
-            if (inflate != null) {
-                // Passing false leaves attaching the row to the RecyclerView.
-                inflate.call(inflater, parent, false) as ItemTaskRecipientGroupBinding
-            } else {
-                ItemTaskRecipientGroupBinding::class.staticFunctions
-                    .first { it.name == "inflate" && it.parameters.size == 1 }
-                    .call(inflater) as ItemTaskRecipientGroupBinding
-            }
-        }
+        // Passing false leaves attaching the row to the RecyclerView.
+        ItemTaskRecipientGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
 
     private val toggleButton: ImageButton by lazy { binding.toggleButton }
@@ -48,34 +31,57 @@
     private val checkBox: TriStateCheckBox by lazy { binding.checkBox }
 
     fun bind(model: TaskGroupModel) {
-        bindNameView(model)
-        bindToggleButton(model)
-        bindSelectedCountView(model)
+        val texts = RowTexts(model)
+
+        bindNameView(texts)
+        bindToggleButton(model, texts)
+        bindSelectedCountView(texts)
         bindCheckBox(model)
-        bindView(model)
+        bindView(model, texts)
+    }
+
+    /**
+     * Every text the row shows or speaks, derived from the model alone
+     */
+    private inner class RowTexts(model: TaskGroupModel) {
+        val name: CharSequence? = model.recipient.name
+
+        // A TextView reads a null text back as "", so a missing name is formatted as "" too.
+        private val title = R.string.titleGroupName.toString(context, name ?: "")
+
+        // Zero shows nothing; a selected group with no selectable children still counts 1, so it
+        // shows the count_selected text for 1.
+        val selectedCount = when (model.selectedCount) {
+            0 -> ""
+            else -> context.getString(R.string.count_selected, model.selectedCount)
+        }
+
+        val toggleDescription = "$title ${
+            when (model.isExpanded) {
+                true -> R.string.titleHideMembers
+                else -> R.string.titleShowMembers
+            }.toString(context)
+        }"
+
+        // The separator is only spoken when a count follows it.
+        val rowDescription = when (model.selectedCount) {
+            0 -> title
+            else -> "$title .. $selectedCount"
+        }
     }
 
     /**
      * Binds the nameview
      */
-    private fun bindNameView(model: TaskGroupModel) {
-        nameView.text = model.recipient.name
+    private fun bindNameView(texts: RowTexts) {
+        nameView.text = texts.name
     }
 
     /**
      * Sets the content description, selected state and click listener on the toggle button
      */
-    private fun bindToggleButton(model: TaskGroupModel) {
-        val context = toggleButton.context
-
-        toggleButton.contentDescription = "${
-            R.string.titleGroupName.toString(context, nameView.text)
-        } ${
-            when (model.isExpanded) {
-                true -> R.string.titleHideMembers
-                else -> R.string.titleShowMembers
-            }.toString(context)
-        }"
+    private fun bindToggleButton(model: TaskGroupModel, texts: RowTexts) {
+        toggleButton.contentDescription = texts.toggleDescription
 
         toggleButton.isSelected = model.isExpanded
 
@@ -87,16 +93,8 @@
         }
     }
 
-    private fun bindSelectedCountView(model: TaskGroupModel) {
-        // Zero shows nothing; a selected group with no selectable children still counts 1, so it
-        // shows the count_selected text for 1.
-        selectedCountView.text = when (model.selectedCount) {
-            0 -> ""
-            else -> context.getString(
-                R.string.count_selected,
-                model.selectedCount
-            )
-        }
+    private fun bindSelectedCountView(texts: RowTexts) {
+        selectedCountView.text = texts.selectedCount
     }
 
     private fun bindCheckBox(model: TaskGroupModel) = checkBox.apply {
@@ -108,7 +106,7 @@
         }
     }
 
-    private fun bindView(model: TaskGroupModel) = itemView.apply {
+    private fun bindView(model: TaskGroupModel, texts: RowTexts) = itemView.apply {
         // PARTIAL counts as not selected, so the action offered is select, and toggling then
         // selects the whole group.
         val title = when (model.selectionState) {
@@ -116,11 +114,7 @@
             else -> R.string.titleSelect
         }
 
-        contentDescription = "${
-            R.string.titleGroupName.toString(context, nameView.text)
-        } .. ${
-            selectedCountView.text
-        }"
+        contentDescription = texts.rowDescription
 
         setAccessibilityDoubleTapToSuffix(title) {
             model.toggleSelection()
